The requests page for one user lists that user's holiday requests, but tapping a request does nothing: the click listener is attached and its handler is empty. There is no way to mark the requests a manager wants to act on. Tapping a request should tick or untick it, and the header should show how many are ticked after the user's name. Ticks and the scroll position should survive a rotation and a redraw of the same user, and reset for a different user. Back should clear the ticks before it leaves the page.

Today the page inflates its layout, looks up `mListItems` and `mHeader` in `onViewCreated`, and hands the user's `Holidays` collection to a fresh `holidayapprove_requests_adapter` every time `drawRequests` runs with the views, a user and a context. The list gets `this` as its item click listener, but `onItemClick` has an empty body. A tap on a request therefore has no effect. For a page whose purpose is approving requests, picking out the requests to act on is the obvious missing step.

I want the list itself to hold the selection. `ListView` already supports `CHOICE_MODE_MULTIPLE`. In that mode `AbsListView.performItemClick` toggles the tapped position before it calls our listener. So `onItemClick` does not need to track anything itself; it only has to refresh the header. Setting the choice mode belongs in `onViewCreated`, straight after the views are looked up and before the first `drawRequests`.

The header is the natural place to show the selection. With nothing ticked it keeps showing exactly `fullname()`, as now. With ticks it reads the name followed by " (n selected)", where n comes from `getCheckedItemCount()`. Several paths need this text: after a draw, after a tap, and after back clears the ticks. So I give it one `updateHeader` method. That method guards against a missing header view or a missing user, because the tap and back paths do not go through the early returns of `drawRequests`.

The awkward part is that `drawRequests` calls `setAdapter` on every redraw. `ListView.setAdapter` clears the checked positions and puts the list back at the top. So any redraw of the same user through `setCurrentHolidayUser` would wipe the ticks. Before the adapter is replaced, I read the ticked positions, the first visible position and that row's top offset into fields. After `setAdapter` I put them back, skipping any position that is no longer below `getCount()`. After `setAdapter`, `getCount()` reflects the new adapter.

Recreation needs the same values in the bundle. `onSaveInstanceState` already writes "currentHolidayUser" when a user is set, and that key and its meaning stay as they are. Beside it I store the ticked positions as an int array under a new key, plus the first visible position and its offset. `onViewCreated` reads these inside the existing `savedInstanceState` block into the same pending fields. The following `drawRequests` then finds a list without an adapter yet. It must not overwrite the pending values with an empty capture, so the capture step returns early when the list has no adapter. On the first draw after a rotation, the restored values therefore reach the new adapter untouched.

A different user must not inherit the previous user's ticks or scroll offset. Positions describe rows of one `Holidays` collection and mean nothing for another. `setCurrentHolidayUser` compares the incoming object with the current one by reference and passes the result into a new `drawRequests(boolean keepListState)`. When the user differs, the pending values are dropped and any choices still on the list are cleared. Clearing on the list matters in the branch where `getContext()` is null: there the old adapter stays, and the header would otherwise show the new name with the old count.

I compare by reference rather than by `fullname()`. Two people can share a name. A refreshed user object also probably carries a freshly loaded `Holidays` collection, where the same positions may point at different requests. Keeping the ticks only for the very same object is the conservative choice. The zero-argument `drawRequests()` stays as a protected entry point that keeps the list state, so any subclass or other code that calls it behaves as it does now, apart from the ticks and the scroll position now surviving.

`MainActivity` assigns `page.currentHolidayUser` directly before the view exists and never goes through the setter. Nothing is pending in that case, so the first draw starts at the top with nothing ticked, exactly as today. Nothing about that path changes.

Back handling becomes two-stage. If `mListItems` exists and has checked items, `onBackPressed` clears the choices, calls `invalidateViews` so rows drop their activated look, refreshes the header and returns. Only with no ticks does it call `mListener.onChangePage` with `HOLIDAYAPPROVE_USERS_LIST_PAGE`, with the same arguments as now. A stray back press therefore cannot throw away a selection and leave the page in one go.

As an example, take a user with three requests. Today, tapping rows 0 and 2 leaves the header as the plain name and nothing is remembered. A rotation redraws the page at the top, and back goes straight to the users list. After the change the same taps give the header "name (2 selected)". A rotation writes [0, 2] and the scroll values to the bundle, and they are restored, so the header still reads "(2 selected)". The first back press clears the ticks and shows the plain name again. The second back press leaves the page.

As a second example, suppose rows 0 and 2 are ticked and `setCurrentHolidayUser` is called again with the same object. Under the present lines `setAdapter` drops both ticks and jumps to the top. Under the new lines they are captured first and reapplied. If the same call passes a different user object whose collection has only one request, the ticks are discarded outright, not filtered down to position 0.

Rows highlight only if their background reacts to the activated or checked state. That depends on the row layout the adapter inflates, which I leave alone. The header count shows the selection either way. The capture step also guards against `getCheckedItemPositions` returning null, although with the choice mode set it should not.

Besides the new import of `SparseBooleanArray`, several comments need updating. The class comment must mention ticking, the count in the header, what survives recreation and the new behaviour of back. The comment on `setCurrentHolidayUser` must say when ticks are kept. The comment saying that without a context the header is still set stays true, because `updateHeader` runs after the context check.

A test should pin down the following. Clicking two rows of `HolidayApproveRequestsListPage`'s list gives a checked count of two and the counted header. A save and restore keeps both positions. Back with ticks stays on the page and clears them. Setting a different user starts with no ticks.

@@ -2,11 +2,15 @@
  * Shows the holiday requests of one chosen user, with that user's full name as the header. The
  * user arrives through setCurrentHolidayUser or from the saved instance state, and drawRequests
  * fills the list only once the views exist, so a user set before the view is created is drawn
- * later from onViewCreated. Back returns to the holiday approval users list.
+ * later from onViewCreated. Tapping a request ticks or unticks it, and the header then shows the
+ * number ticked after the name; the ticks and the scroll position survive recreation and redraws
+ * of the same user. Back clears any ticks first, and otherwise returns to the holiday approval
+ * users list.
  */
 package uk.co.telmerix.telmerix.pages;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     TextView mHeader;
     holidayapprove_requests_adapter mAdapter;
     /**
+     * Ticked positions and scroll position waiting to be applied to the next adapter; null means
+     * there is nothing to put back.
+     */
+    int[] mPendingSelection = null;
+    int mPendingFirstVisible = 0;
+    int mPendingFirstVisibleTop = 0;
+    /**
      * Kept across recreation through onSaveInstanceState; null means nothing is drawn.
      */
     public holiday_user currentHolidayUser = null;
@@ -59,6 +70,7 @@
         // is null and then writes to mHeader.
         mListItems = this.getView().findViewById(R.id.listItems);
         mHeader = getView().findViewById(R.id.litPageHeader);
+        mListItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         if(savedInstanceState!=null)
         {
             if(savedInstanceState.containsKey("currentHolidayUser"))
@@ -67,6 +79,13 @@
                 // already set by setCurrentHolidayUser is kept.
                 currentHolidayUser = (holiday_user)savedInstanceState.getSerializable("currentHolidayUser");
             }
+            if(savedInstanceState.containsKey("selectedRequests"))
+            {
+                // Applied by the first drawRequests, as the list has no adapter yet.
+                mPendingSelection = savedInstanceState.getIntArray("selectedRequests");
+                mPendingFirstVisible = savedInstanceState.getInt("firstVisibleRequest", 0);
+                mPendingFirstVisibleTop = savedInstanceState.getInt("firstVisibleRequestTop", 0);
+            }
         }
         if(currentHolidayUser!=null)
         {
@@ -85,11 +104,27 @@
         {
             savedInstanceState.putSerializable("currentHolidayUser", currentHolidayUser);
         }
+
+        rememberListState();
+        if(mPendingSelection!=null)
+        {
+            savedInstanceState.putIntArray("selectedRequests", mPendingSelection);
+            savedInstanceState.putInt("firstVisibleRequest", mPendingFirstVisible);
+            savedInstanceState.putInt("firstVisibleRequestTop", mPendingFirstVisibleTop);
+        }
     }
 
     @Override
     public void onBackPressed()
     {
+        if(mListItems!=null && mListItems.getCheckedItemCount()>0)
+        {
+            // The first back only drops the ticks, so a selection is not lost by leaving the page.
+            mListItems.clearChoices();
+            mListItems.invalidateViews();
+            updateHeader();
+            return;
+        }
         this.mListener.onChangePage(constants.APP_PAGE.HOLIDAYAPPROVE_USERS_LIST_PAGE, 0, 0);
     }
 
@@ -101,16 +136,35 @@
 
     /**
      * Redraws at once when the views exist; otherwise only stores the user for onViewCreated to
-     * draw.
+     * draw. Ticked requests and the scroll position are kept when the same user object is set
+     * again, and dropped for any other user.
      */
     public void setCurrentHolidayUser(holiday_user user)
     {
+        boolean sameUser = user == currentHolidayUser;
         currentHolidayUser = user;
-        drawRequests();
+        drawRequests(sameUser);
     }
 
     protected void drawRequests()
     {
+        drawRequests(true);
+    }
+
+    /**
+     * keepListState says whether the ticked requests and the scroll position of the list carry
+     * over to the new adapter.
+     */
+    protected void drawRequests(boolean keepListState)
+    {
+        if(!keepListState)
+        {
+            mPendingSelection = null;
+            if(mListItems!=null)
+            {
+                mListItems.clearChoices();
+            }
+        }
         if(mListItems==null)
         {
             return;
@@ -120,21 +174,106 @@
         {
             return;
         }
-        mHeader.setText(currentHolidayUser.fullname());
         // Without a context the header is still set but the list keeps its previous adapter.
         if(this.getContext()!=null)
         {
+            if(keepListState)
+            {
+                // Read before setAdapter, which clears the ticked positions and scrolls to the top.
+                rememberListState();
+            }
             // The adapter wraps the user's Holidays collection and receives the app object through
             // setApp.
             mAdapter = new holidayapprove_requests_adapter(this.getContext(), currentHolidayUser.Holidays);
             mAdapter.setApp(app);
             mListItems.setAdapter(mAdapter);
-        }
+            restoreListState();
+        }
+        updateHeader();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-
+        // The list is in multiple choice mode, so the tapped request has already been ticked or
+        // unticked; only the count in the header needs to follow.
+        updateHeader();
+    }
+
+    /**
+     * Shows the user's full name, followed by the number of ticked requests when there are any.
+     */
+    protected void updateHeader()
+    {
+        if(mHeader==null || currentHolidayUser==null)
+        {
+            return;
+        }
+        int selected = mListItems==null ? 0 : mListItems.getCheckedItemCount();
+        if(selected==0)
+        {
+            mHeader.setText(currentHolidayUser.fullname());
+        }
+        else
+        {
+            mHeader.setText(currentHolidayUser.fullname() + " (" + selected + " selected)");
+        }
+    }
+
+    /**
+     * Copies the ticked positions and the scroll position of the list into the pending fields. A
+     * list without an adapter leaves them alone, so values restored from a bundle are not lost.
+     */
+    protected void rememberListState()
+    {
+        if(mListItems==null || mListItems.getAdapter()==null)
+        {
+            return;
+        }
+        int[] positions = new int[0];
+        SparseBooleanArray checked = mListItems.getCheckedItemPositions();
+        if(checked!=null)
+        {
+            positions = new int[mListItems.getCheckedItemCount()];
+            int n = 0;
+            for(int k = 0; k < checked.size() && n < positions.length; k++)
+            {
+                if(checked.valueAt(k))
+                {
+                    positions[n++] = checked.keyAt(k);
+                }
+            }
+        }
+        mPendingSelection = positions;
+        mPendingFirstVisible = mListItems.getFirstVisiblePosition();
+        View first = mListItems.getChildAt(0);
+        mPendingFirstVisibleTop = first==null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the pending ticks and scroll position back on the list, skipping positions the new
+     * adapter no longer has, then forgets them.
+     */
+    protected void restoreListState()
+    {
+        if(mPendingSelection==null)
+        {
+            return;
+        }
+        int total = mListItems.getCount();
+        for(int position : mPendingSelection)
+        {
+            if(position < total)
+            {
+                mListItems.setItemChecked(position, true);
+            }
+        }
+        if(mPendingFirstVisible < total)
+        {
+            mListItems.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+        }
+        mPendingSelection = null;
+        mPendingFirstVisible = 0;
+        mPendingFirstVisibleTop = 0;
     }
 }
